The smart card tests can be influenced by what another test leaves behind. Waiting for a saved profile is satisfied by any matching one in the store, including one from an earlier test, so a save that does nothing can go unnoticed. Reaching the connected state counts as success even if this test's server never receives a link. And when a service fails to stop, the rest of the cleanup is skipped, leaving the listener, links and clock for later tests. Each test should succeed only through its own work, and cleanup should always finish while still reporting failures.

The helper that saves a profile clicks the save button and then waits until any stored profile satisfies the predicate. Its own comment admits that the store may keep the profiles of earlier tests, yet the condition makes no allowance for it. Matching by predicate avoids being confused by unrelated leftovers, but it does nothing about a leftover that looks exactly like the profile now being saved.

Take a store that already holds one profile with the alias ShadowKeyChain.ALIAS, and a predicate that asks for that alias. Under the present lines the condition is true the first time it is evaluated, whether or not the click stores anything. With the new lines the helper counts one match before the click and waits until there are two. If the save is lost, the count stays at one and the wait of 5,000 ms runs out, which is the failure I want to see.

With an empty store the two versions agree on a good save: the count goes from zero to one, and the wait ends. So the change costs nothing in the clean case. I also compare the final count with the earlier one plus one, because a single save that stores two matching profiles is a defect as well, and the condition of the wait alone lets it through.

I prefer counting to clearing the store before each test. Clearing needs an operation on the repository that I would have to check first, and it would tie this helper to how profiles are removed. Comparing identifiers is another option, but it rests on how a profile is identified. A count taken with the same predicate needs only the snapshot that the helper already reads, and it leaves the helper's signature alone, so the calls to it stay as they are.

The second weakness is in the cleanup. It asks the activity to disconnect, delivers the queued intent and waits up to 30 seconds for the service to stop itself. All of this stands at the head of a plain sequence of statements. If the wait times out, it throws, and nothing after it runs: the engine stand-in and the builder stand-in are not reset, the listener stays open, the accepted links stay open and DeviceClock is never stopped.

This is the worst moment to give up on cleaning, because a service that refuses to stop is precisely the case in which later tests need protection. Setup does reset the engine stand-in and the service host, but it starts DeviceClock without stopping it first, and it cannot reach the sockets of an earlier test instance. One failure could therefore probably turn into several, with the later ones pointing at the wrong place.

I want every step to run and the failure to survive. Swallowing exceptions would achieve the first and lose the second, so a service that never stops would pass silently, and that would loosen a check the tests have today. Nested finally blocks would run everything, but an exception thrown in an inner finally replaces the one already under way, so a socket error could hide the timeout that matters.

So the steps go through a small helper that runs them in order, collects what they throw, and at the end rethrows the first failure with the others attached as suppressed exceptions. Suppose the service wait times out and closing a link also fails. Today only the timeout appears and the link is never touched. Afterwards the timeout is still the exception thrown, the link failure hangs from it, and the clock has been stopped. When nothing fails, the helper returns quietly and the steps happen in the same order as now.

There is a smaller gap around the accept thread. Closing the listener makes a blocked accept call throw, but a socket accepted just before that can still be on its way into the list while the cleanup walks through it. Copy-on-write makes that iteration safe, yet it iterates over a snapshot, so a link appended after the snapshot is taken is never closed. The present code keeps no reference to the thread, so it has no way to wait for it.

Keeping the thread in a property lets the cleanup close the listener, wait for the thread to end and only then close the links. The join is limited to 5,000 ms so that it cannot hang the run. If setup fails before the thread is started, joining an unstarted thread returns at once, so that path is harmless. The thread stays a daemon. The comment on the list has to change too, since the reason for copy-on-write is now that the test thread reads the list while the accept thread may still append to it.

The third place concerns the successful sign-ins. Both the PIN sign-in with "123456" and the sign-in with the key chain alias end by waiting for VpnState to show CONNECTED. That state is a single shared value, so a service that an earlier test could not stop may still write to it. The listener, by contrast, belongs to one test instance and is bound to port 0, which means the system picks a free port for it. A link arriving there is much better evidence that this test's own connection did the work.

I therefore wait for CONNECTED first and then for at least one accepted link. If the shared state says CONNECTED while the list is empty, the present lines succeed at once; the new ones keep waiting and fail after 30 seconds. If one link has been accepted, both succeed. It must be a wait and not an immediate assertion, because the client side of a TCP connection can complete before the accept thread has put the socket into the list.

I apply the link check only to the two successful sign-ins. Whether a refused sign-in gets as far as opening a link depends on the order of work in the service, which I would have to check, and demanding a link there could fail for a reason that has nothing to do with the test. The general state wait therefore stays as it is, and the stricter one builds on it. The comment beside the listener says that it takes the engine's link, which supports expecting one whenever the connection succeeds.

What should be pinned down is that each success rests on an effect the test itself produces: one more matching profile after a save, and a link on its own listener after a connection. I do not add a case that forces a service to hang, since it would spend 30 seconds proving a property of the cleanup helper alone. Reading that helper is enough to see that every step runs and that a failure still surfaces.

@@ -62,9 +62,16 @@
     // The VPN server: a TCP listener on this machine that takes the engine's link.
     private val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
     /**
-     * Copy-on-write because the accept thread appends while tearDown iterates.
+     * Copy-on-write because the accept thread may append while the test thread reads.
      */
     private val links = CopyOnWriteArrayList<Socket>()
+
+    // accept() blocks until a link arrives. server.close() in tearDown makes it throw,
+    // runCatching swallows that and the loop ends. tearDown waits for that end, so the thread is
+    // kept here. As a daemon, it cannot keep the JVM alive.
+    private val acceptor = Thread {
+        runCatching { while (true) links += server.accept() }
+    }.apply { isDaemon = true }
 
     @Before
     fun setUp() {
@@ -74,26 +81,45 @@
         ShadowNativeBridge.reset()
         ServiceHost.reset()
         DeviceClock.start()
-        // accept() blocks until a link arrives. server.close() in tearDown makes it throw,
-        // runCatching swallows that and the loop ends. As a daemon, the thread cannot keep the JVM
-        // alive.
-        Thread { runCatching { while (true) links += server.accept() } }.apply { isDaemon = true }.start()
+        acceptor.start()
     }
 
     @After
     fun tearDown() {
+        // Whatever stays behind here can reach the next test, so a step that fails must not keep
+        // the later ones from running.
+        runAll(
+            { stopService() },
+            { ShadowNativeBridge.reset() },
+            { ShadowVpnBuilder.reset() },
+            // Closing the listener ends the accept thread. Once that thread is gone, no link can
+            // be added behind the back of the step that closes them.
+            { server.close() },
+            { acceptor.join(5_000) },
+            { links.forEach { it.close() } },
+            // The clock stops last, as the service may still need it while it stops.
+            { DeviceClock.stop() },
+        )
+    }
+
+    private fun stopService() {
         // disconnect() only queues an intent. deliver() must hand it to the service before the
         // wait, or isStoppedBySelf would not turn true within the 30 s. The wait is skipped when
         // no test started a service.
         compose.activity.disconnect()
         ServiceHost.deliver()
         ServiceHost.service?.let { s -> compose.waitUntil(30_000) { shadowOf(s).isStoppedBySelf } }
-        ShadowNativeBridge.reset()
-        ShadowVpnBuilder.reset()
-        // Closing the listener ends the accept thread; the accepted links are closed separately.
-        server.close()
-        links.forEach { it.close() }
-        DeviceClock.stop()
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. Then throws the first failure, with
+     * the later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun str(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
@@ -133,10 +159,16 @@
         click(str(method.titleRes))
     }
 
-    // Saves and waits for a stored profile that [saved] accepts (the store may keep earlier tests' profiles).
+    /**
+     * Saves and waits for one more stored profile that [saved] accepts. The store may keep earlier
+     * tests' profiles and [saved] may accept those too, so they are counted before the save.
+     */
     private fun saveAndFind(saved: (VpnProfile) -> Boolean) {
+        val before = stored().count(saved)
         click(str(R.string.common_save), scroll = false)
-        compose.waitUntil(5_000) { stored().any(saved) }
+        compose.waitUntil(5_000) { stored().count(saved) > before }
+        // One save stores one profile, not several.
+        assertEquals(before + 1, stored().count(saved))
     }
 
     // MainActivity connects [p] with VPN consent already given; the service gets the intent.
@@ -152,6 +184,16 @@
     }
 
     private fun waitForState(s: ConnState) = compose.waitUntil(30_000) { VpnState.state.value == s }
+
+    /**
+     * Waits for the connected state and for a link on this test's own listener. The state alone is
+     * process-wide, so a service that an earlier test could not stop might have set it.
+     */
+    private fun waitForOwnConnection() {
+        waitForState(ConnState.CONNECTED)
+        // The accept thread may add the link a little after the service sees it open.
+        compose.waitUntil(30_000) { links.isNotEmpty() }
+    }
 
     // The sign-in asks for the PIN, then for the card.
     private fun signInWithCard(pin: String) {
@@ -189,7 +231,7 @@
     @Test
     fun smartCardSignsInWithThePin() {
         signInWithCard("123456")
-        waitForState(ConnState.CONNECTED)
+        waitForOwnConnection()
     }
 
     @Test
@@ -203,6 +245,6 @@
     fun keyChainKeySignsIn() {
         // No UI is involved: the KeyChain stub returns the key and chain for ALIAS.
         connect(VpnProfile(authMethod = AuthMethod.CERTIFICATE, certAlias = ShadowKeyChain.ALIAS))
-        waitForState(ConnState.CONNECTED)
+        waitForOwnConnection()
     }
 }
